Removing a device or a device group through DeviceDao only addresses that one row. Its links to groups have to be looked up and deleted one at a time, the lookup by device returns at most one link, and nothing ties the steps together. A failure halfway can leave links to something that is gone. We want to remove a device by id, or a whole group by groupId, together with all its links, as a single all-or-nothing operation. Device removal should report the groups it was linked to, and group removal the number of group rows removed. Existing calls must behave as before.

The three deletes in this DAO each take an entity. delete removes a device row, deleteDeviceGroup removes a group row and deleteGroupRelation removes a relation row, and the header comment says that every delete matches the row by its primary key. None of them addresses more than its own table, so removing a device or a group together with its links is left to whoever calls the DAO.

That is awkward, because a relation row ties a deviceId to a groupId, and both ids can occur in many relation rows. DeviceDBManager calls deleteGroupRelation(it), which suggests that callers probably fetch relations and then delete them one by one. Each of those calls is a separate database operation, so a crash or an exception between two of them can leave a relation that points at a device or group that no longer exists.

The lookup by device makes this worse. queryDeviceGroupRelation(deviceId) returns a List, but its query ends in LIMIT 1, so it never gives more than one relation. A caller who deletes everything in that list and then the device has still missed the device's second group. The return type hides this, and the method has no comment that warns about it.

Take a device "d1" with two relation rows, one for groupId 5 and one for groupId 7. Today queryDeviceGroupRelation("d1") returns one of these two rows. If the caller passes that row to deleteGroupRelation and then passes the device to delete, those calls remove one relation and the device, and none of them addresses the other relation. With the new deleteDeviceWithRelation("d1"), both relations and the device row go in one transaction, and the result is the list 7, 5.

I could lift LIMIT 1 from the existing query, but DeviceDBManager returns that method's result directly, so its own callers may depend on getting at most one element. Changing it would alter results for code that has asked for nothing. I keep the query as it is, document the limit, and add queryGroupIdByDeviceId beside it. The new query selects the distinct groupId values for a device, highest first.

For the deletes themselves I prefer DELETE queries with a WHERE clause to loading entities and passing them to the @Delete methods. A single statement removes every matching row, needs no list in memory, and works from the id alone. The WHERE clause for relations by device already exists in the LIMIT 1 query, and the one for groups by groupId exists in getDeviceGroupByGroupId, so the column names are known to be valid. For devices I use the column ID and a String parameter, which is probably also how the lookup by id works.

The two combined operations are interface methods with bodies, annotated with @Transaction. Room runs such a method inside a transaction, so an exception in any step rolls back all of them. The alternative is to wrap the calls in a transaction in DeviceDBManager, but then every other user of the DAO would have to remember to do the same. Keeping it here makes the safe form available to all of them. Room's annotation processor writes DeviceDao_Impl, so the new methods are picked up there when the project is built.

Order matters slightly inside each transaction. In deleteDeviceWithRelation the group ids have to be read before the relations are deleted, otherwise the result would always be empty. In both methods I remove relations before the row they refer to. That order is also safe if the schema declares a foreign key from the relation table, which still has to be checked in the entities.

The return values differ because the callers need different things. After a device is removed, a screen or a controller probably has to refresh the groups it belonged to, and those ids can no longer be queried afterwards, so the method returns them. For a group the caller already knows the groupId, so a count of removed group rows is more useful. getDeviceGroupByGroupId returns a list, so one groupId can stand for several rows. A group 5 with two group rows and three relations therefore gives 2, and all five rows are removed.

Missing rows need no special handling. If no device has the id and no relation names it, the device method returns an empty list. If the device row is already gone but stale relations remain, it still removes them and returns their group ids, so it also clears up after an earlier partial removal. For a groupId without group rows the group method returns 0, and any leftover relations with that groupId are deleted as well.

There is one boundary I want to state in the comments. According to the header, group rows carry a device string too, and I do not touch those rows when a device is removed. What that string holds has to be checked at the places that write it, and deleting or rewriting group rows on a guess could destroy a group that still has other members. A group that loses its last device also stays, and the returned ids let a caller decide what to do with it. The header sentence about every delete using the primary key becomes false, so it has to describe both forms.

A test with an in-memory Room database should pin this down. It should link one device to two groups, remove it, and check that both relations are gone, that the returned ids are in descending order, and that another device's relations survive. A second case should remove a group with several group rows and check the count, the relations and an unrelated group. It is also worth asserting that queryDeviceGroupRelation(deviceId) still returns a single row for a device in two groups, because that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Declares Room access to three tables: devices, device groups and device-to-group relation rows.
  * Devices are found by BLE address, LED type or id. Group rows carry a device string, groupId and
  * rowId, and relation rows tie a deviceId to a groupId. Every write uses Upsert, so a row whose
- * key already exists is updated in place. Every delete matches the row by its primary key.
+ * key already exists is updated in place. A delete that takes an entity matches the row by its
+ * primary key. A delete that takes an id removes every row carrying that id, and the two
+ * WithRelation deletes also remove the matching relation rows in the same transaction.
  */
 package com.tornerex.brileren.data.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 @Dao
@@ -50,8 +53,32 @@
      */
     fun insert(deviceEntity: DeviceEntity)
 
+    /**
+     * Addresses the device table only. Use deleteDeviceWithRelation to take the device out of its
+     * groups as well.
+     */
     @Delete
     fun delete(deviceEntity: DeviceEntity?)
+
+    /**
+     * Returns the number of device rows removed, 0 if no device has this id.
+     */
+    @Query("DELETE FROM deviceEntity WHERE ID = :id")
+    fun deleteById(id: String): Int
+
+    /**
+     * Removes the device and all its relation rows, or nothing at all if a step fails.
+     * Returns the ids of the groups the device was linked to, highest first. Group rows are not
+     * touched, so a group stays even when it loses its last device.
+     */
+    @Transaction
+    fun deleteDeviceWithRelation(deviceId: String): List<Long> {
+        // read the ids first, they are gone once the relation rows are deleted
+        val groupIds = queryGroupIdByDeviceId(deviceId)
+        deleteGroupRelationByDeviceId(deviceId)
+        deleteById(deviceId)
+        return groupIds
+    }
 
 
     /**
@@ -74,8 +101,21 @@
      */
     fun insertOrUpdateDeviceGroup(deviceRelationDBEntity: DeviceGroupDBEntity): Long
 
+    /**
+     * Addresses a single group row. Use deleteDeviceGroupWithRelation to remove a whole group.
+     */
     @Delete
     fun deleteDeviceGroup(deviceRelationDBEntity: DeviceGroupDBEntity)
+
+    /**
+     * Removes every group row with this groupId and all its relation rows, or nothing at all if a
+     * step fails. Returns the number of group rows removed; relation rows are not counted.
+     */
+    @Transaction
+    fun deleteDeviceGroupWithRelation(groupId: Long): Int {
+        deleteGroupRelationByGroupId(groupId)
+        return deleteDeviceGroupByGroupId(groupId)
+    }
 
     /**
      * Several rows can share one groupId, so this returns a list, while a rowId lookup returns a
@@ -84,14 +124,30 @@
     @Query("SELECT * FROM DeviceGroupDBEntity WHERE groupId = :groupId")
     fun getDeviceGroupByGroupId(groupId: Long): List<DeviceGroupDBEntity>?
 
+    /**
+     * Removes all rows that share the groupId and returns how many there were.
+     */
+    @Query("DELETE FROM DeviceGroupDBEntity WHERE groupId = :groupId")
+    fun deleteDeviceGroupByGroupId(groupId: Long): Int
+
     @Query("SELECT * FROM DeviceGroupDBEntity WHERE rowId = :rowId")
     fun getDeviceGroupByRowId(rowId: Long): DeviceGroupDBEntity?
 
     @Query("SELECT * FROM DeviceRelationDBEntity WHERE groupId = :groupId order by relId desc")
     fun queryDeviceGroupRelation(groupId: Long): List<DeviceRelationDBEntity>?
 
+    /**
+     * Holds at most one relation, even if the device is linked to several groups. Use
+     * queryGroupIdByDeviceId to find all of them.
+     */
     @Query("SELECT * FROM DeviceRelationDBEntity WHERE deviceId = :deviceId LIMIT 1")
     fun queryDeviceGroupRelation(deviceId: String): List<DeviceRelationDBEntity>?
+
+    /**
+     * Each group the device is linked to appears once, highest groupId first.
+     */
+    @Query("SELECT DISTINCT groupId FROM DeviceRelationDBEntity WHERE deviceId = :deviceId order by groupId desc")
+    fun queryGroupIdByDeviceId(deviceId: String): List<Long>
 
     @Query("SELECT * FROM DeviceRelationDBEntity WHERE groupId IN (:groupIds) order by relId desc")
     fun queryDeviceGroupRelation(groupIds: List<Long>): List<DeviceRelationDBEntity>?
@@ -109,4 +165,16 @@
 
     @Delete
     fun deleteGroupRelation(deviceRelationDBEntity: DeviceRelationDBEntity)
+
+    /**
+     * Takes the device out of every group and returns the number of relation rows removed.
+     */
+    @Query("DELETE FROM DeviceRelationDBEntity WHERE deviceId = :deviceId")
+    fun deleteGroupRelationByDeviceId(deviceId: String): Int
+
+    /**
+     * Takes every device out of the group and returns the number of relation rows removed.
+     */
+    @Query("DELETE FROM DeviceRelationDBEntity WHERE groupId = :groupId")
+    fun deleteGroupRelationByGroupId(groupId: Long): Int
 }
